Once an action is registered in the threat action store, it takes part in every lookup for good. There is no way to suspend one for a while, so a chain keeps offering a response that should currently be skipped.

Let callers switch a registered action off and on again, and ask which state it is in. While off, it must not come back as the default, in the list for a name, or as the follower of another action. It keeps its place in the weight order, and a chain standing on it carries on from there. If nothing usable is left, lookups return null.

The store answers three questions: the default action for a name, all actions for a name, and the action that follows a given one. None of them has any notion of an action being temporarily out of use. `findDefaultAction` takes `valueAt(0)`, `findActions` copies every entry, and `findAction` takes whatever sits at the index after `prev`. What is registered is therefore always offered, and the only lever a caller has is not to register the action at all.

The obvious alternative is to let callers remove an action and add it again later. That goes wrong in two ways. `findAction` locates `prev` with `indexOfValue`, which gives -1 for something absent, and adding 1 lands on the first entry. If a chain is standing on an action at the moment it is removed, the next step sends the chain back to the start. Re-adding is also lossy: `addAction` probes upward from the requested weight until a slot is free, so if something else has taken the slot in the meantime, the action returns at a different position.

So I leave the weight-ordered lists alone and keep a separate set of disabled actions that the lookups consult. The entry stays at its weight, `indexOfValue` still finds it, and enabling it again restores the former order with no bookkeeping. The slot also stays taken while the action is off, so a newcomer asking for the same weight goes above it, just as it would if the action were on.

The set has to compare by reference. `indexOfValue` already does, and two distinct actions that happen to be equal by `equals` should not be switched off together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. One action instance is filed under each of its supported names, so marking the instance switches it off under all those schemes at once. That is the meaning I want for suspending an action, and it avoids walking the nested maps.

Take three actions A, B and C under one name and scheme, at weights 10, 20 and 30, with B meant to be out of use. Today `findAction(A, scheme)` computes index 0 + 1 and returns B, and `findActions` yields A, B, C. With B disabled, the new search starts at the same index 1, passes over B and returns C, and the list holds A and C. `findAction(B, scheme)` starts at index 2 and returns C, so a chain already on B moves forward and does not begin again.

For the default, disable A. The present line returns A from `valueAt(0)` whatever the caller would like. The new search from index 0 skips A and returns B. Both `findAction` and `findDefaultAction` need the same "first enabled entry from this index on" step, so one private helper serves both and the skipping rule lives in a single place. `findActions` needs every match and filters inside its own loop.

The ends need care. Asking for the follower of C now runs the helper from index 3 with a size of 3, so the loop does not execute and the result is null. Today the same call asks `valueAt` for an index past the last entry, which either gives null or throws into the empty catch, and so comes out as null too. An unknown scheme still throws inside the try block, because the map lookups stay there, and an unknown name reaches the helper or `indexOfValue` as a null list and throws there as well. A `prev` that was never registered still starts the search at the first entry.

A new situation arises when every action under a name is disabled. `findActions` could hand back an empty list, but a list created by `addAction` gets an entry straight away, so callers have probably only ever met null or a list with something in it, and some may take element 0 after a null check. I return null in that case, which also agrees with what `findDefaultAction` gives when nothing is usable. The class comment has to state this, since it currently ties null only to lookups that throw.

Locking matters as well. `findActions`, `findDefaultAction` and `addAction` are synchronized, while `findAction` is not. It is about to read a second mutable collection that another thread may be changing, and a plain hash-based set gives no guarantee under that, so `findAction` becomes synchronized like the others. It calls `prev.getName()` under the lock, which `addAction` already does with the action it files, so I expect no new lock-ordering concern, though the action implementations are worth a quick check.

Existing callers are not affected. The threat manager builds the store and registers each record's threat with its state as the weight; it disables nothing, so the set stays empty and each lookup gives what it gives now. The state may also be set before registration, in which case the action starts out switched off. That follows naturally from keeping the set apart from the lists, and I say so in the method comment.

Tests should use the three-action layout above. They should pin the follower of A with B off, the follower of B while B itself is off, the default with A off, the filtered list, and null from all three lookups when everything is off. One more should enable B again and expect the order A, B, C, and another should check that an action supporting two schemes disappears from both. With nothing disabled, the follower of the last action must still be null.

@@ -2,7 +2,8 @@
  * Keeps registered actions indexed by scheme, then by action name, then by weight, and answers the
  * lookups an action chain makes: every action for a name, the default one, and the one that
  * follows a given action. Weights are the keys of a SparseArray, so each list stays sorted by
- * ascending weight. Any lookup that throws, for example on an unknown scheme or name, returns
+ * ascending weight. A disabled action keeps its weight, but no lookup returns it. Any lookup that
+ * throws, for example on an unknown scheme or name, or that finds no enabled action, returns
  * null.
  */
 package com.zenrivio.dsf.threat;
@@ -11,9 +12,12 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreatActionStore implements ActionProvider2 {
 
@@ -22,19 +26,24 @@
 	 * it supports.
 	 */
 	private final Map<String, Map<String, SparseArray<Action>>> actions;
+	/**
+	 * Actions that lookups skip, compared by reference like SparseArray.indexOfValue does.
+	 */
+	private final Set<Action> disabled;
 	private final Context context;
 
 	/**
-	 * Returns the action stored right after prev in weight order; SparseArray.indexOfValue
-	 * compares by reference, and a prev that is not found gives index -1, so the lookup lands on
-	 * the first entry.
+	 * Returns the first enabled action stored after prev in weight order. A disabled prev still
+	 * has its place, so the chain goes on from there. SparseArray.indexOfValue compares by
+	 * reference, and a prev that is not found gives index -1, so the search starts at the first
+	 * entry.
 	 */
 	@Override
-	public Action findAction(Action prev, String scheme) {
+	public synchronized Action findAction(Action prev, String scheme) {
 		Action actn = null;
 		try {
 			SparseArray<Action> actions = this.actions.get(scheme).get(prev.getName());
-			actn = actions.valueAt(actions.indexOfValue(prev) + 1);
+			actn = firstEnabled(actions, actions.indexOfValue(prev) + 1);
 		} catch (Exception e) {
 		}
 		return actn;
@@ -47,8 +56,13 @@
 			SparseArray<Action> actions = this.actions.get(scheme).get(action);
 			lst = new ArrayList<Action>(actions.size());
 			for (int i = 0; i < actions.size(); i++) {
-				lst.add(actions.get(actions.keyAt(i)));
+				Action actn = actions.get(actions.keyAt(i));
+				if (!disabled.contains(actn))
+					lst.add(actn);
 			}
+			// With nothing enabled, answer as for an unknown name
+			if (lst.isEmpty())
+				lst = null;
 		} catch (Exception e) {
 			lst = null;
 		}
@@ -78,12 +92,44 @@
 			list.put(slot, actn);
 		}
 	}
+
+	/**
+	 * Takes the action out of every lookup, under all schemes it supports, or puts it back. Its
+	 * weight stays taken meanwhile, so it returns to the same place in the order. The state may
+	 * also be set before the action is added.
+	 */
+	public synchronized void setActionEnabled(Action actn, boolean enabled) {
+		if (enabled)
+			disabled.remove(actn);
+		else
+			disabled.add(actn);
+	}
+
+	/**
+	 * Tells whether lookups may return the action; true unless it has been disabled.
+	 */
+	public synchronized boolean isActionEnabled(Action actn) {
+		return !disabled.contains(actn);
+	}
+
+	/**
+	 * Returns the first enabled action at or after the given index, or null if there is none.
+	 * Call it with the lock held.
+	 */
+	private Action firstEnabled(SparseArray<Action> list, int from) {
+		for (int i = from; i < list.size(); i++) {
+			Action actn = list.valueAt(i);
+			if (!disabled.contains(actn))
+				return actn;
+		}
+		return null;
+	}
 	
 	@Override
 	public synchronized Action findDefaultAction(String action, String scheme) {
 		Action actn = null;
 		try {
-			actn = this.actions.get(scheme).get(action).valueAt(0);
+			actn = firstEnabled(this.actions.get(scheme).get(action), 0);
 		} catch (Exception e) {
 		}
 		return actn;
@@ -91,6 +137,7 @@
 
 	public ThreatActionStore(Context context) {
 		this.actions = new HashMap<String, Map<String, SparseArray<Action>>>();
+		this.disabled = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
 		if (context != null)
 			this.context = context.getApplicationContext();
 		else
